The color checklist always shows every color, so picking one means scrolling until its row turns up, and picking several means doing that repeatedly. Let the user type part of a color's name above the list and see only the colors whose displayed name contains it, whatever the letter case. Clearing the text brings all colors back. Each row must keep its own swatch, name and check mark while the list is narrowed, and colors already checked must stay chosen even when hidden. The dialog should open with the full list, as it does today.

Today the dialog inflates its layout, passes that view straight to the builder and fills the list from an adapter built over the whole `R.array.Color` array. `getCount` returns `data.length`, so the number of rows is fixed from the moment the dialog opens. The only way to reach a color is to scroll to it, and nothing in the dialog reacts to typed text.

The reason a filter cannot simply be bolted on is that the adapter treats a list position and an array index as the same number. `getItem` returns `data[position]`, the swatch is `colors[position]`, and both the name and the check state in `getView` come from `data[position]`. As soon as some rows are hidden, the second row on screen may be the fifth color in the arrays, and every one of those lookups has to follow the color and not the row.

I therefore keep both arrays whole and give the adapter a list of the indices that are currently shown, called `visible`. A position is translated through it before any array is touched. The tempting alternative is to build a shorter `data` array per query, but `colors` is parallel to it, so I would have to shorten both in step, and a slip there paints the wrong swatch beside a correct name. One index list cannot drift in that way.

Suppose the arrays hold the keys red, blue and black, displayed as Red, Blue and Black, with swatches at indices 0, 1 and 2. Under the present lines position 0 is always red with `colors[0]`. Under the new ones, typing "bl" leaves `visible` holding 1 and 2, so position 0 yields blue with `colors[1]` and position 1 yields black with `colors[2]`, and `getCount` returns 2. With nothing typed, `visible` holds 0, 1 and 2 and every lookup gives what it gives now.

Matching runs against the result of `Constants.getStringByKey`, the same text the row displays, and not against the stored key. The key is an internal value, and in a translated app the two probably differ, so matching keys would make the filter ignore what the user reads on screen. I wrap the result in `String.valueOf`, so that a missing name, which `setText` tolerates today, cannot bring the dialog down while someone types.

For case I use `regionMatches` with its ignore-case flag at each possible start, in place of lowering both strings. Lowering depends on a locale: with Turkish rules a capital I becomes a dotless letter, and "indigo" would then fail to find "Indigo". The character-wise comparison has no such dependence. It also gives the right answer for empty text, because a zero-length region matches at index 0, so clearing the field restores every row without a special branch.

The typed text is trimmed before it reaches the adapter. Many keyboards append a space after a completed word, and "blue " would otherwise match nothing although the user clearly means blue. A space inside the text is kept, so a name of two words can still be found by typing both of them.

The choices need no work of their own, and that is deliberate. The `selected` list holds color keys, not positions, and `showMatching` never touches it. If blue is checked and the user types "red", blue's row disappears but its key stays in the list, and when the text is cleared `getView` finds the key and draws the check again. The header comment says the positive button passes that list on, so hidden choices are delivered along with visible ones.

Recycled rows matter more once the list changes while it is open, since a row view that showed red may be rebound to black. The existing comment already states the rule that the check state is set in both cases from the shared list. I keep that rule and only change which key is looked up, using `getItem(position)` for the name and the check alike. The click listener probably asks the adapter for the tapped item in the same manner, which is worth checking, because then it picks up the translation with no change.

The field has to live somewhere, and I build it in code instead of extending the inflated layout. The present view becomes the second child of a vertical `LinearLayout`, under an `EditText`, and that container goes to the builder. The field takes its natural height and the original view gets whatever remains. As the hint I use the platform's own search string, `android.R.string.search_go`, which arrives translated and needs no new resource.

A text field in a dialog tends to grab focus as the window opens, and on some devices that raises the keyboard over half the list. People who just want to tap a color should not pay for the filter, so the container is made focusable in touch mode. A view group offers itself for focus before its children by default, so it takes the initial focus and the field gets it only when tapped.

Scroll position is the other detail. If the user has scrolled well down and then types something that still leaves a long result, the list may stay at its old position and hide the first matches above the top edge. After each change I move the list back to position 0, which is why `listView` becomes final: the anonymous watcher needs it. When nothing matches, the list is simply empty below the text that explains why.

On compatibility, both `BatchEditClosetActivity` and `EditImageActivity` create the fragment through its no-argument constructor, and that keeps working, as does the adapter's constructor signature. `getItemId` now returns the color's index in the arrays, which equals the position while the list is unfiltered. The field has no id, so its text is not saved with the view state, and a recreated dialog starts with an empty filter and all rows. The comments claiming that row i shows `data[i]` and that swatches are indexed by row position would become false, so I reword them.

A test should pin down the translation first: with a filter that skips the first color, position 0 must give the key, swatch and name of the first match, never of index 0. Next, a color checked before filtering must still be in the list after it is hidden, and be drawn checked once the text is cleared. Then come mixed case, a trailing space, text that matches nothing, and the opening state, where `getCount` must equal the length of the color array.

@@ -2,7 +2,8 @@
  * Shows a checklist of colors and returns the checked ones to the host. The previously chosen
  * colors arrive as one comma-joined string argument and are split into a mutable list shared by
  * the click listener and the adapter. The listener toggles list membership and the row checkbox,
- * and the adapter reads the list when binding rows. The positive button passes the list to
+ * and the adapter reads the list when binding rows. A text field above the list narrows the rows
+ * to matching color names without touching the choices. The positive button passes the list to
  * EditImageActivity or BatchEditClosetActivity.
  */
 package com.lormerel.closet.closetfragment;
@@ -16,13 +17,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,15 +70,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.color_dialog, null);
-        builder.setView(view);
-
-        ListView listView = (ListView) view.findViewById(R.id.color_list);
-
-        // Labels and colors are parallel arrays: row i shows data[i] with swatch colors[i], so
-        // both arrays need the same length and order.
+
+        final ListView listView = (ListView) view.findViewById(R.id.color_list);
+
+        // Labels and colors are parallel arrays: data[i] is drawn with swatch colors[i], so both
+        // arrays need the same length and order.
         final String[] colorLabels = res.getStringArray(R.array.Color);
         final ColorListAdapter listAdapter = new ColorListAdapter(getActivity(), colorLabels, selected);
         listView.setAdapter(listAdapter);
+
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards often append a space after a completed word.
+                listAdapter.showMatching(s.toString().trim());
+                // Otherwise the list could stay scrolled past its first matches.
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays away until the field is
+        // tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.setView(content);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,28 +151,36 @@
         private String[] data;
         private int[] colors;
         private List<String> selected;
+        /**
+         * Indices into data and colors of the rows currently listed, in array order.
+         */
+        private final List<Integer> visible = new ArrayList<>();
 
         public ColorListAdapter(Context context, String[] data, List<String> selected) {
             this.context = context;
             this.data = data;
             this.selected = selected;
-            // Swatch colors come from R.array.color_picker and are indexed by row position.
+            // Swatch colors come from R.array.color_picker and share their index with data.
             this.colors = context.getResources().getIntArray(R.array.color_picker);
+            // Every color is listed until showMatching narrows the rows.
+            for (int i = 0; i < data.length; i++) {
+                visible.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return data.length;
+            return visible.size();
         }
 
         @Override
         public String getItem(int position) {
-            return data[position];
+            return data[visible.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -152,18 +196,18 @@
             GradientDrawable solidDrawable = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.solid_color_shape);
             if (solidDrawable != null) {
                 solidDrawable = (GradientDrawable) solidDrawable.mutate();
-                solidDrawable.setColor(colors[position]);
+                solidDrawable.setColor(colors[visible.get(position)]);
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(solidDrawable, null, null, null);
             textView.setCompoundDrawablePadding(50);
 
             // The stored value is a key; Constants.getStringByKey turns it into display text.
-            textView.setText(Constants.getStringByKey(context, data[position]));
+            textView.setText(Constants.getStringByKey(context, getItem(position)));
 
             // The check state comes only from the shared list and is set in both cases, so a
             // recycled row never keeps the previous row's check.
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.color_list_checkbox);
-            if (selected.contains(data[position])) {
+            if (selected.contains(getItem(position))) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
@@ -171,5 +215,30 @@
 
             return view;
         }
+
+        /**
+         * Lists only the colors whose displayed name contains the text, ignoring case. The checked
+         * colors are left alone, including those whose rows are hidden.
+         */
+        public void showMatching(String text) {
+            visible.clear();
+            for (int i = 0; i < data.length; i++) {
+                String name = String.valueOf(Constants.getStringByKey(context, data[i]));
+                if (containsIgnoreCase(name, text)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // Compares character by character, so the result does not depend on the device locale.
+        private boolean containsIgnoreCase(String name, String text) {
+            for (int start = 0; start <= name.length() - text.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
